A page's layer group is always written out whole: every layer in the group gets its record and its reference, and a caller has no way to leave one out. Callers should be able to name layers to omit when they create the step. The remaining layers must keep their order and still form one unbroken chain. The record of filtered objects stays as it is, and callers that name nothing get today's output.

Today LayerStep is built from a context and a page key, and that is all a caller can say. The loop goes over every key in layers and writes each one through the record writer, passing previous as the predecessor. Nothing between the loop header and the write can hold a layer back, so somebody who wants a page without one of its layers has to alter the group itself or pick elements out of the finished list.

Picking them out afterwards is the worse option, because the records are linked. Take a group with keys A, B and C. At present A is written with ObjectId.EMPTY as predecessor, B with A, and C with B. If B's record and reference are dropped from the list later, C still names B, which is no longer there. The choice therefore belongs inside the loop, where the predecessor is decided. I make the check the first thing in the loop body and continue when the layer is to be left out. That skips the record, the section offsets lookup and the reference together, and it leaves previous on the last layer that really was written.

With B left out, the same group gives A with ObjectId.EMPTY and then C with A. With A left out, B becomes the head and gets ObjectId.EMPTY, since previous has not moved from its starting value. With all three left out, the loop writes nothing and the outcome matches that of an empty group. The comment about the empty group needs to cover that case too, and the description at the top of the file should stop promising a record for every layer.

The selection comes in through a second constructor. SectionBuilder creates the step with only a context and an id, so the two-argument form has to stay; it delegates with an empty set, and contains is then false for every key, so all layers are written as now. I take a collection of layers to omit, not a list of layers to keep: with a keep list, "nothing named" would need a special meaning, whereas here it naturally means the full group. It also keeps the order in the hands of layers.getKeys(), so the order in which a caller lists ids cannot matter.

I copy the collection into a HashSet, so a caller that reuses its own collection afterwards does not affect a step that has not emitted yet. This relies on ObjectId having value equality and a matching hash code. That is probably so, as it already serves as the key type of an OrderedDictionary, but it is worth checking. An id that is not in the group simply never matches. The record of filtered objects is built separately from the layers, and I leave it alone; omitting a layer does not take its objects out of that record.

Tests should pin down the predecessor passed for each written layer when the first, a middle and the last layer are left out, and that a left-out layer contributes neither record nor reference. One case should leave out everything, one should name an unknown id, and one should compare the two-argument form with an empty collection and expect equivalent layer output.

@@ -1,9 +1,15 @@
 /*
  * Emits one layer group for a page key. It adds an assignment for the key, then a record of
  * filtered objects from the group's last section, then one record per layer in the group's key
- * order, each followed by a reference to that layer.
+ * order, each followed by a reference to that layer. Layers the caller asks to leave out get
+ * neither, and the chain runs on past them.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.layout;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Guid3;
 import com.belvovio.viewer.internal.c.a.n.internal.base.Stage;
@@ -18,10 +24,20 @@
 
 public class LayerStep extends Stage<PageContext> {
     private final ObjectId pageKey;
+    private final Set<ObjectId> leftOutLayers;
 
     public LayerStep(PageContext context, ObjectId pageKey) {
+        this(context, pageKey, Collections.<ObjectId>emptySet());
+    }
+
+    /**
+     * Emits the group without the given layers. Ids that are not in the group are ignored. The
+     * record of filtered objects is not affected.
+     */
+    public LayerStep(PageContext context, ObjectId pageKey, Collection<ObjectId> leftOutLayers) {
         super(context);
         this.pageKey = pageKey;
+        this.leftOutLayers = new HashSet<ObjectId>(leftOutLayers);
     }
 
     @Override
@@ -38,8 +54,14 @@
         // each layer is chained to the one written before it
         ObjectId previous = ObjectId.EMPTY;
         for (ObjectId layerId : layers.getKeys()) {
+            // previous stays as it is here, so the next layer is chained to the last one that was
+            // written and not to the one left out.
+            if (leftOutLayers.contains(layerId)) {
+                continue;
+            }
             // Each layer is written under its own id with its own section's offsets. If the group
-            // is empty, only the filtered record above is emitted.
+            // is empty or all its layers are left out, nothing is emitted after the filtered
+            // record above.
             context.getRecordWriter().write(elements, layerId, previous, 4, new FillStep(context, guid.getValue(), layerId), layers.getByKey(layerId).getOffsets());
             // The reference follows its layer's record immediately, so records and references
             // alternate in the element list.
